The new company note editor throws away any audio recorded before it opens. Whatever is passed to setDefaultAudio is dropped because the method is empty. A voice memo captured first is therefore never saved with the company note, and its local file is never cleaned up if the user abandons the note.

The handed-over recording should be saved with the note's other attachments, in the same added state. Cancelling should delete its file along with the rest. The attachment grid's own list should not change, and passing no recording should behave exactly as today.

Today `setDefaultAudio(ResourceData audioAttachment)` has an empty body. The parameter is never stored, so nothing later in the adapter can see it. The interface clearly expects editors to accept a recording made before the editor opens, probably from a quick voice-note flow. This adapter ignores it. A company note started from a recording therefore loses that recording without any sign.

Attachments reach the saving side through `getResourceDataList`. That method reads the value stored under `VALUE_KEY_COMPANY_ATTACHMENT`, casts it to `AttachmentGridViewAdapter` and returns `getAttachmentList()` with every entry set to `ResourceData.STATE_ADD`. When the row has no value it returns a new empty `ArrayList<ResourceData>`. This is the one place where the adapter says which resources belong to the new note, so the recording has to appear here to be saved.

`clearUnsaveResource` calls `getResourceDataList` and runs `deleteLocalFile()` on every entry. If the recording comes back from `getResourceDataList`, cancelling deletes its file with no separate cleanup path. Right now the recording's file is orphaned on cancel, because the adapter never knew about it.

My plan has three parts. First, keep the handed-over resource in a private field, `defaultAudioAttachment`, set by `setDefaultAudio`. Second, append it to the result of `getResourceDataList` after the existing branches. Third, forget it in `clearUnsaveResource` once the files are deleted. Passing null to `setDefaultAudio` simply clears the field, so a caller can take a recording back.

The code suggests another route: push the recording into the attachment grid so it shows up as a tile. But I only know the grid through `getAttachmentList()`, and the grid may not exist yet when `setDefaultAudio` is called, because the row value may be filled in later. Adding to the list `getAttachmentList()` returns would also change the grid's internal state behind its back. So I leave the grid alone and merge only when the attachments are read.

For that reason the append does not add to `resourceDataList` in place. When the recording has to be added, I copy the list into a new `ArrayList<ResourceData>` and add to the copy. The grid's own list keeps its size, and calling `getResourceDataList` twice does not add the recording twice. The old code returned the grid's list object itself. With no recording it still does. With a recording the caller gets a fresh list with the same entries plus one.

Duplicates are the main edge case. If the parent or some other flow has already put the very same `ResourceData` into the grid, appending it again would make the save path store it twice, and `clearUnsaveResource` would try to delete its file twice. I skip the append when `resourceDataList.contains(defaultAudioAttachment)`. `ResourceData` probably does not override equals, so this is an identity check, which is exactly the duplication I want to catch.

The recording also gets `setState(ResourceData.STATE_ADD)` before it is added. The loop above does this for every grid entry, and the existing comment says every returned entry carries that state. That stays true with the recording included, and the saving side probably decides what to insert from that state.

A null grid list is not a new risk. If `getAttachmentList()` returned null, the existing for loop would already throw before reaching my code. So the `contains` call on `resourceDataList` only ever runs on a real list: either the grid's list or the new empty list from the else branch.

In `clearUnsaveResource`, after the delete loop, I set `defaultAudioAttachment` back to null. Otherwise a later `getResourceDataList` call would still offer a resource whose file is gone, and the note could reference a missing file. The comment there says the method reuses `getResourceDataList` so entries are set to STATE_ADD before deletion. I extend it to say that the handed-over recording is deleted through the same path. The unused `imageObject` read below stays as it is, because it has nothing to do with this change.

A worked example. The grid holds two images, A and B, and the caller has passed recording C to `setDefaultAudio`. Today `getResourceDataList` returns the grid's list [A, B], both with STATE_ADD, and C is lost. With the change it returns a new list [A, B, C], all three with STATE_ADD, and the grid's list is still [A, B]. `clearUnsaveResource` then deletes the local files of A, B and C, and a following `getResourceDataList` returns [A, B] again.

A second example has no attachment row value and recording C. Today the result is an empty list. With the change it is [C] with STATE_ADD. If `setDefaultAudio` was never called, or was called with null, both examples give exactly what they give today, including the same list object from the grid.

I also update the header comment of the class. It currently says `getResourceDataList` returns the attachments and `clearUnsaveResource` deletes their files, and it should now mention the handed-over recording and that it is forgotten after cleanup. `getNoteData`, `getLibraryItemData`, the row registration in the constructor and `getAttachmentListInputKey` are untouched, so the note, the company data and the row keys stay as they are.

A test should pin down several cases. With no recording, the returned list is the grid's own list object. With a recording, it is appended once, carries STATE_ADD, and the grid's list keeps its size. A second read does not duplicate it. A recording already present in the grid is not added again. Passing null removes a previous recording. After `clearUnsaveResource` the recording's file has been deleted and later reads no longer include it. The empty-row case, which yields just the recording, also deserves its own case.

@@ -3,9 +3,10 @@
  * The constructor creates empty related product and contact storages and registers every row under
  * a VALUE_KEY constant, and the getters read the rows back by those keys. getLibraryItemData
  * builds a new CompanyData from the name, business scope and image rows. getNoteData builds a new
- * NoteData marked STATE_ADD, and getResourceDataList returns the attachments with each entry set
- * to STATE_ADD. clearUnsaveResource deletes the local files of those attachments, and
- * getEditingNote returns null.
+ * NoteData marked STATE_ADD, and getResourceDataList returns the attachments, plus any audio
+ * recording handed over through setDefaultAudio, with each entry set to STATE_ADD.
+ * clearUnsaveResource deletes the local files of those attachments and forgets the handed-over
+ * recording, and getEditingNote returns null.
  */
 package com.prilaro.note.EditNote;
 
@@ -46,6 +47,12 @@
      */
     private Context context;
 
+    /**
+     * Audio recorded before the editor opened, handed over through setDefaultAudio. It is saved
+     * together with the attachment row's entries. Null when no recording was handed over.
+     */
+    private ResourceData defaultAudioAttachment;
+
     public CompanyNewNoteEditorListAdapter(Context context, CreateNoteListEventListener createManualNoteEventListener, CustomCameraEventListener customCameraEventListener, NoteEditorLinearLayout noteEditorContainer)
     {
         super(context, createManualNoteEventListener, customCameraEventListener, noteEditorContainer);
@@ -82,7 +89,10 @@
     @Override
     public void setDefaultAudio(ResourceData audioAttachment)
     {
-
+        // The recording is only remembered here. The attachment grid is left untouched, and the
+        // recording joins the attachments when getResourceDataList reads them. Passing null drops
+        // a recording handed over earlier.
+        this.defaultAudioAttachment = audioAttachment;
     }
 
     @Override
@@ -210,6 +220,16 @@
             resourceDataList = new ArrayList<ResourceData>();
         }
 
+        // The handed-over recording is appended to a copy, so the grid's own list keeps its
+        // entries and repeated calls do not add it twice. It is skipped when the same object is
+        // already among the attachments.
+        if(null != defaultAudioAttachment && !resourceDataList.contains(defaultAudioAttachment))
+        {
+            resourceDataList = new ArrayList<ResourceData>(resourceDataList);
+            defaultAudioAttachment.setState(ResourceData.STATE_ADD);
+            resourceDataList.add(defaultAudioAttachment);
+        }
+
         return resourceDataList;
     }
 
@@ -217,7 +237,8 @@
     public void clearUnsaveResource()
     {
         // Reuses getResourceDataList, so the entries are also set to STATE_ADD just before their
-        // local files are deleted.
+        // local files are deleted. The list includes the recording handed over through
+        // setDefaultAudio, so its file is deleted along with the others.
         ArrayList<ResourceData> resourceDataList = getResourceDataList();
 
         // The empty-list fallback avoids null when the row has no value. This check also covers a
@@ -230,6 +251,9 @@
             }
         }
 
+        // The recording's file is gone now, so later reads must no longer offer it.
+        defaultAudioAttachment = null;
+
         Object imageObject = super.getValueForKey(VALUE_KEY_COMPANY_IMAGE);
     }
 
